When the promotion method screen opens for a lead that already has a method, that method is preselected, but nothing outside the paged list says which one it is. If it sits on a page that has not been loaded, the user cannot see it, and after tapping another row must scroll through the pages to choose it again. Show the lead's existing method by name above the list, and let the user go back to it with one tap and a short confirmation message. Screens opened without an existing method should look as they do today.

When the screen opens with a non-empty oldMethodId, initData calls adp.preselect(oldMethodId, oldMethodName) and then starts the first load through autoRefresh. The old method's name goes to the adapter and is displayed nowhere by initData itself. Whether the user learns which method is set therefore depends on its row being present in the list.

That is not guaranteed, because the list is paged. The comment above the refresh listener says that resetting to page 1 makes showList replace the adapter's list instead of appending, so later pages only arrive as the user pulls for them. If the lead's method is on page 3, the first page shows no selected row, although confirming is still possible because the adapter probably already holds the old id. A user who then taps a row on page 1 out of curiosity has to load two more pages to undo it, or leave the screen.

Both missing pieces are already in the activity: the id and the name of the old method. I want a single text row between the title bar and the refresh area that names the old method and restores it when tapped. The row needs no request and no new intent extra, and it works before the first page has arrived.

One alternative is to keep loading pages until the old method turns up and then scroll to it. That costs an unknown number of requests, fights with the page counter that refresh and load-more share, and never ends well if the method has been withdrawn from the list. Another is to put the name into the title, but tvTitle already shrinks its text to fit between the insets, and a title is a poor place for a tap action. A separate row is simpler and leaves the title alone.

The row is called tvOldMethod, and createContentView builds it in the same way as the other views, with one line of text and an ellipsis at the end. It starts as View.GONE, and only initData makes it visible. A GONE child takes no height in a vertical LinearLayout, so a screen without an old method keeps its present layout. The label puts the fixed text and the tap hint first and the name last, so a long name is cut at its end while the hint stays readable.

The row should appear only when both values are useful. With oldMethodId "12" and oldMethodName "展会", the present code preselects the method and shows nothing more; the new code also shows "原推广方式（点击恢复）：展会". With oldMethodId "12" and an empty name, the method is still preselected, but the row stays hidden, because a label with nothing after the colon helps nobody. With an empty oldMethodId, the whole block is skipped as it is now, even if a name was passed.

For the restore I reuse adp.preselect with the same two arguments as initData, so there is only one way in which the old method becomes the selection. Today that call is made before the first load, when there are no rows to redraw. On a tap the list is probably filled, so restoreOldMethod also calls adp.notifyDataSetChanged() to make the bound rows reflect the new selection. If preselect already notifies, the second call is only a redundant redraw. I still have to check that preselect simply overwrites the current selection and does not ignore a later call.

The restored row may itself be on a page that is not loaded. In that case the user would only see the highlight vanish from the row tapped earlier, which looks like the selection was cleared. A toast with "已恢复为：展会" removes that doubt, and it also shows the name when the row has shortened it. Restoring only changes the selection; the user still has to press the confirm button, so nothing is sent or returned by the tap on the row.

The tap goes through the existing onClick, as a branch between the ivBack and tvBtmSure branches, and the listener is registered in bindRefreshAndClick beside the other two. The empty-selection check at the start of the confirm branch is untouched. AddClueAct and EditClueDetailAct both open this screen through the route "/jduo/SelectPromotionMethodAct", and neither has to change, since the row relies only on values the activity already holds. The comment on createContentView lists the views in the stack, so it has to mention the new row.

A test should open the screen with id "12" and name "展会", check that the row is visible with that name, select a different method, tap the row, and expect adp.getSelectedId() to be "12" and adp.getSelectedName() to be "展会" again. A second case should open it with no old id and expect the row to be GONE. A third should pass the id with an empty name and expect a preselected method but no row. It is also worth tapping the row before the first page arrives, to confirm that the selection survives the load.

@@ -53,6 +53,7 @@
      */
     private lateinit var ivBack: AppCompatImageView
     private lateinit var tvTitle: AppCompatTextView
+    private lateinit var tvOldMethod: AppCompatTextView
     private lateinit var refreshRoot: SmartRefreshLayout
     private lateinit var refreshC: DuoRefreshContent
     private lateinit var rvC: RecyclerView
@@ -76,8 +77,20 @@
      */
     private var nClueId: String = ""
 
+    /**
+     * Makes the lead's old method the selection again. Its row may be on a page that is not loaded
+     * yet, so the toast tells the user what is selected now.
+     */
+    private fun restoreOldMethod() {
+        adp.preselect(oldMethodId, oldMethodName)
+        // Rows may already be bound with another selection, so they are drawn again.
+        adp.notifyDataSetChanged()
+        ToastUtils.show("已恢复为：$oldMethodName")
+    }
+
     private fun bindRefreshAndClick() {
         ivBack.setOnClickListener(this)
+        tvOldMethod.setOnClickListener(this)
         tvBtmSure.setOnClickListener(this)
         // Resetting to page 1 makes showList replace the adapter's list instead of appending.
         refreshRoot.setOnRefreshListener {
@@ -215,8 +228,9 @@
     }
 
     /**
-     * Builds a vertical stack: status-bar spacer, title bar, a weighted refresh area holding the
-     * RecyclerView, and the confirm button at the bottom.
+     * Builds a vertical stack: status-bar spacer, title bar, a row naming the old method (hidden
+     * until initData shows it), a weighted refresh area holding the RecyclerView, and the confirm
+     * button at the bottom.
      */
     override fun createContentView(): View {
         val lazyInstance = ParamsUtil.getLazyInstance()
@@ -303,6 +317,27 @@
         )
         titleBar.addView(tvTitle)
 
+        // 原推广方式，点击可恢复
+        tvOldMethod = AppCompatTextView(getActivityContext())
+        lazyInstance.applyDefaultLayoutParams(
+            lazyInstance.getTypeLinear(),
+            tvOldMethod,
+            lazyInstance.getMatchParent(),
+            lazyInstance.getHeightPx(72.0f),
+            lazyInstance.getUndefinedValue(),
+            lazyInstance.getUndefinedValue()
+        )
+        tvOldMethod.setPadding(lazyInstance.getWidthPx(30.0f), 0, lazyInstance.getWidthPx(30.0f), 0)
+        tvOldMethod.setGravity(Gravity.CENTER_VERTICAL)
+        tvOldMethod.setTextColor(-0xafafb0)
+        tvOldMethod.setTextSize(TypedValue.COMPLEX_UNIT_PX, lazyInstance.scaleHeight(28.0f))
+        // The name comes last in the text, so a long one is cut and the tap hint stays readable.
+        tvOldMethod.setSingleLine(true)
+        tvOldMethod.setEllipsize(TextUtils.TruncateAt.END)
+        // GONE takes no height, so the list keeps the full area when there is no old method.
+        tvOldMethod.setVisibility(View.GONE)
+        root.addView(tvOldMethod)
+
         rvC = RecyclerView(getActivityContext())
         refreshC = cViewUtil.createRefreshContent(getActivityContext(), rvC)
         // Nesting is refreshRoot wrapping refreshC wrapping rvC; refreshC switches between the
@@ -369,6 +404,11 @@
     override fun initData() {
         if (!TextUtils.isEmpty(oldMethodId)) {
             adp.preselect(oldMethodId, oldMethodName)
+            // Without a name the row would have nothing to tell, so it stays hidden.
+            if (!TextUtils.isEmpty(oldMethodName)) {
+                tvOldMethod.setText("原推广方式（点击恢复）：$oldMethodName")
+                tvOldMethod.setVisibility(View.VISIBLE)
+            }
         }
         // Starts the first load by way of the refresh listener, which sets page to 1.
         refreshRoot.autoRefresh()
@@ -398,6 +438,8 @@
 
         if (v == ivBack) {
             finish()
+        } else if (v == tvOldMethod) {
+            restoreOldMethod()
         } else if (v == tvBtmSure) {
             // An empty selected id means nothing has been picked yet.
             if (adp.getSelectedId().isEmpty()) {
